The resend countdown on the SMS verification screen counts ticks, not time. If the user leaves the screen, for example to read the SMS in the messages app, the countdown freezes while the screen is stopped. On return it resumes from where it paused, so the resend label can stay disabled well beyond 120 real seconds. Once the countdown ends, the handler also keeps waking up every second for nothing. The label should always show the real time left, be available again as soon as 120 seconds have passed, and stop updating when the countdown is over.

The countdown on this screen is built from two shared fields, `target` and `time`, plus a self-reposting message 2 on `MyHandle`. `time()` sets `time` to 120 and `target` to true, then posts the first tick one second later. Each tick while `target` is true decrements `time`, renders it as "N秒" and posts the next tick one second out. When a tick sees `time == 1`, it clears `target`, resets `time` to 120 and restores the "重新获取" label. So the number on screen is simply 120 minus how many ticks have been processed since the last reset.

That model breaks because of the lifecycle handling. `onStop` calls `handle.removeMessages(2)`, and `onRestart` posts a fresh tick one second later. Nothing records how long the activity was stopped, so the counter resumes exactly where it froze. The existing comment in `onRestart` even says the countdown continues where `onStop` paused it rather than by real elapsed time. On a verification screen this is the common case: the user switches to the SMS app to read the code, or the code never arrives and they wait outside the app. Take this example. The user leaves at 100 seconds remaining and returns 90 seconds later. Today the label reads 99 one second after returning, and the resend label stays disabled for almost another 100 seconds. The server-side wait it mirrors has long passed by then.

The second weakness is in the tick loop itself. `sendEmptyMessageDelayed(2, 1000)` runs unconditionally at the end of case 2. After the countdown finishes, the handler keeps waking every second, checking `time == 1` and `target` and doing nothing. The loop only dies through `removeMessages(2)` in `time()`, `onStop` or the VERIFY case. `onRestart` also posts a tick whether or not a countdown is running. That is harmless today only because the tick is a no-op when `target` is false.

The fix I want is to make the countdown a deadline instead of a counter. `time()` records `countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with the 120 seconds held in a constant. Every tick then derives the remaining seconds from the clock. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A wall-clock change by the user or by network time sync therefore cannot stretch or shorten the countdown. It also needs only a new `android.os.SystemClock` import from the platform the file already uses.

Another route the code suggests is to record the time in `onStop` and subtract the gap from `time` in `onRestart`. That patches one entry point and keeps the counter. Handler delays would still accumulate drift, and any other pause in tick delivery would keep slowing the countdown. With a deadline, every tick computes the truth independently, whenever it arrives, and `onStop` and `onRestart` only decide whether ticks are flowing. So I drop the `time` field entirely and keep `target` as the "countdown running" flag. `time()` keeps its name and its `removeMessages(2)` guard, so a successful resend still restarts a single chain.

In the new tick, a false `target` means the tick just returns without reposting. Otherwise it computes `remaining = countdownEndAt - elapsedRealtime()`. If that is zero or less, it clears `target`, restores the black "重新获取" label, enables it and stops. If it is positive, it shows `(remaining + 999) / 1000` seconds, the ceiling, in grey with the label disabled, and posts the next tick. The delay is `remaining % 1000`, or 1000 when that is zero, so the next tick lands just as the displayed number should change. Rounding up matters: with a plain division, the label would show 0 for the final fraction of a second and would jump from 120 to 118 if a tick came slightly late.

The foreground behaviour stays as it is now, worked through with values. `time()` runs at t=0 and the first tick arrives around t=1000 ms, with `remaining` about 118998. That gives 119 and a delay of 998. Each later tick lands near a second boundary. At t=119000 `remaining` is 1000, which shows 1 with a delay of 1000. At t=120000 `remaining` is 0 and the label is restored. That is the same 119-down-to-1 sequence and the same 120-second total the old trace produced, but now no further messages are posted.

`onRestart` changes so that it posts a tick only when `target` is true, and immediately rather than after a second. It clears any pending tick first to keep a single chain. Using the earlier example, the user leaves with 100 seconds left and comes back after 90. The immediate tick finds about 10000 ms remaining and shows 10, and the label becomes available ten seconds later. If they come back after 150 seconds, the first tick finds a negative remainder and the resend label is usable at once. If the countdown had already finished before they left, no tick is posted at all.

`onStop` still removes pending ticks, which is now purely an efficiency measure: nothing is lost while stopped because the deadline keeps its meaning. The VERIFY case still calls `removeMessages(2)` before navigating, and that stays correct. `getSMSVeriCode` keeps calling `time()` on success, which now resets the deadline to 120 seconds from that moment.

Several comments become false and need mending. These are the class header that talks about reposting every second with `time` and `target` as shared state, the field comment on `target`/`time`, the trace comment above case 2 and the "reposted on every tick" remark inside it, and the `onRestart` comment. The `onCreate` comment about the label staying disabled for the first 120 seconds remains true.

The edge cases are all at the deadline. A `remaining` of exactly 1000 shows 1 and waits a full second. A value between 1 and 999 shows 1 and waits the leftover milliseconds. Zero or negative restores the label without reposting. `time()` called mid-countdown, from a successful resend, removes the old chain before setting the new deadline, so two chains never race. Messages 3 and VERIFY do not touch the countdown fields.

A test should pin the clock-driven display. With the clock advanced by whole seconds after `time()`, the label reads 119 down to 1 and is then restored and enabled. A stop and restart with a gap must show the countdown reduced by the gap, and a gap longer than the remaining time must re-enable the label on the first tick after return. It should also check that no message 2 stays queued once the countdown has ended.

@@ -2,10 +2,11 @@
  * Runs the SMS-code step of two flows, chosen by the "message" value in the "forgetPsw" bundle:
  * "1" binds a phone and goes to UserCenterActivity, anything else goes to ResetPswActivity. The
  * bundle supplies the phone number, code type and the value sent when requesting a new code. A
- * 120-second countdown on the resend label is driven by MyHandle reposting message 2 every second,
- * with time and target as shared state that time() resets. Submitting posts the typed code for
- * checking; a reply with errno "0" sends VERIFY to the handler, which stops the countdown and
- * navigates. Lifecycle callbacks stop ticking in onStop and restart it in onRestart.
+ * 120-second countdown on the resend label is driven by MyHandle posting message 2 until it runs
+ * out, measured against an end time that time() sets, so the seconds shown follow real elapsed
+ * time. Submitting posts the typed code for checking; a reply with errno "0" sends VERIFY to the
+ * handler, which stops the countdown and navigates. Lifecycle callbacks stop ticking in onStop and
+ * resume it in onRestart, with the time spent stopped already counted.
  */
 package cn.com.fh21.doctor.login;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,11 +73,15 @@
 	private final int VERIFY = 0X000B;
 	private InputMethodManager manager;
 	/**
-	 * target is true while the countdown runs; time is the seconds shown, and both are read and
-	 * written by time() and the tick handler.
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	/**
+	 * target is true while the countdown runs; countdownEndAt is the SystemClock.elapsedRealtime()
+	 * value at which it ends. Both are written by time() and read by the tick handler.
 	 */
 	private boolean target;
-	private int time;
+	private long countdownEndAt;
 	private MyHandle handle;
 	private Bundle bundle;
 	private String flag;
@@ -180,28 +186,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Trace after time(): time is 120, so the first tick shows 119 and the 119th shows 1;
-			// the next tick sees time == 1, clears target, restores the label and resets time to
-			// 120, and later ticks change nothing.
-			case 2:
+			// Each tick works out the seconds left from countdownEndAt, so a late tick (or one
+			// after onRestart) shows the real remaining time. Trace after time(): the first tick
+			// shows 119 and the one at 119 seconds shows 1; once nothing is left the label is
+			// restored and no further tick is posted.
+			case 2: {
 				// countdown tick for the "get code" button
-				if (time == 1) {
+				if (!target) {
+					break;
+				}
+				long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
 					target = false;
-					time = 120;
 					showVeriCodeText.setTextColor(Color.parseColor("#000000"));
 					showVeriCodeText.setText("重新获取");
 					showVeriCodeText.setEnabled(true);
+					break;
 				}
-				if (target) {
-					time--;
-					showVeriCodeText.setTextColor(Color.parseColor("#999999"));
-					showVeriCodeText.setText(String.valueOf(time) + "秒");
-					showVeriCodeText.setEnabled(false);
+				// Rounded up, so the label never shows 0 while time is still left.
+				long seconds = (remaining + 999) / 1000;
+				showVeriCodeText.setTextColor(Color.parseColor("#999999"));
+				showVeriCodeText.setText(String.valueOf(seconds) + "秒");
+				showVeriCodeText.setEnabled(false);
+				// The next tick lands when the shown number should change.
+				long delay = remaining % 1000;
+				if (delay == 0) {
+					delay = 1000;
 				}
-				// Reposted on every tick, so the loop only ends through removeMessages(2) in
-				// time(), onStop or the VERIFY case.
-				sendEmptyMessageDelayed(2, 1000);
+				sendEmptyMessageDelayed(2, delay);
 				break;
+			}
 			case VERIFY:
 				removeMessages(2);
 				// Binding branch: a worker thread waits two seconds, opens UserCenterActivity with
@@ -256,9 +270,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Ticking resumes from the saved time and target values, so the countdown continues where
-		// onStop paused it rather than by real elapsed time.
-		handle.sendEmptyMessageDelayed(2, 1000);
+		// Ticking resumes against countdownEndAt, so time spent stopped counts; the immediate tick
+		// refreshes the label, or restores it at once if the countdown ran out meanwhile.
+		if (target) {
+			handle.removeMessages(2);
+			handle.sendEmptyMessage(2);
+		}
 	}
 
 	@Override
@@ -406,7 +423,7 @@
 		// Existing ticks are removed first so only one tick chain runs, even if a restart comes
 		// mid-countdown.
 		handle.removeMessages(2);
-		time = 120;
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 		target = true;
 		handle.sendEmptyMessageDelayed(2, 1 * 1000);
 	}
